On the account security screen, if the profile has not loaded, tapping the email, WeChat or QQ row only shows a failure toast, and every later tap does the same. Tapping should also try loading the profile again, so users can recover without leaving the screen.

The email, WeChat and QQ rows each check whether userMessage1 is null, show a toast and return. Refusing to go on is right, because without the profile the handler cannot tell what is bound. But nothing in that branch tries to obtain the profile, so after a failed first request the tap reports a failure it does nothing about. Unless something else triggers a reload, the field stays null and the rows are stuck.

I put the check, the toast and the retry into one helper that takes the text resource, and all three handlers ask it before continuing. Calling loadPersonMessage in each handler would also work, but it would repeat the same recovery three times and make it easy for one row to drift. I considered opening the target screen automatically once the retry succeeds. That would tie the load callback to whichever row was tapped, and a slow reply could open a screen the user no longer wants, so the user taps again instead.

Take a null userMessage1 and a tap on WeChat. Today the user_load_weixin_info_failed toast appears and the field is still null, so a second tap gives the same result. With the helper the toast is the same, but a request starts too; if it returns a profile with wxBind "1", the next tap goes on to WeixinActivity. With a profile already loaded, the helper returns true and sends no request. The QQ row keeps its existing email-named text, since I don't know of a better string resource.

Quick repeated taps should not pile up requests, so the retry goes through PreventFastClickUtil, while the toast still appears on every tap. If the retry fails, loadPersonMessage probably shows its own error message after this toast, which seems acceptable. A test should make the first load fail, tap each row, and expect one further profile request and no new screen; with a loaded profile, a tap should cause no request.

@@ -126,9 +126,8 @@
             @Override
             public void onClick(View v) {
                 // Without a loaded profile the handler cannot tell whether an email is bound, so
-                // it shows a toast and stops.
-                if (userMessage1 == null) {
-                    ToastUtils.showCenter(getString(R.string.user_email_info_load_failed), context);
+                // it stops here while the profile is requested again.
+                if (!checkUserMessageLoaded(R.string.user_email_info_load_failed)) {
                     return;
                 }
                 // A non-empty email opens the email screen; an empty one opens the binding screen.
@@ -142,8 +141,7 @@
         tvWeixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (userMessage1 == null) {
-                    ToastUtils.showCenter(getString(R.string.user_load_weixin_info_failed), context);
+                if (!checkUserMessageLoaded(R.string.user_load_weixin_info_failed)) {
                     return;
                 }
                 // Only a wxBind of exactly "1" counts as bound and opens WeixinActivity with type
@@ -175,8 +173,7 @@
         tvQq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (userMessage1 == null) {
-                    ToastUtils.showCenter(getString(R.string.user_email_info_load_failed), context);
+                if (!checkUserMessageLoaded(R.string.user_email_info_load_failed)) {
                     return;
                 }
                 // A bound QQ account opens the same WeixinActivity with type "1"; when qqBind is
@@ -486,6 +483,22 @@
                 });
     }
 
+    /**
+     * Returns true when the profile is available. Otherwise shows the given failure text and
+     * requests the profile again, so that a later click can succeed.
+     */
+    private boolean checkUserMessageLoaded(int failedTextId) {
+        if (userMessage1 != null) {
+            return true;
+        }
+        ToastUtils.showCenter(getString(failedTextId), context);
+        // Repeated taps show the toast again but do not start another request.
+        if (PreventFastClickUtil.isNotFastClick()) {
+            loadPersonMessage();
+        }
+        return false;
+    }
+
     private void loadPersonMessage() {
         // The loading dialog is hidden on each outcome: success, server failure and network error.
         showLoadingDialog();
